Sorting chat messages by time loses order within a second. When both times carry milliseconds (23 characters, yyyy-MM-dd HH:mm:ss.SSS), compareTo reads them with a seconds-only pattern. Two messages sent in the same second then count as equal, and their order depends on where they started out. When the lengths differ, both times are cut to seconds. A time shorter than 19 characters makes the comparison throw instead of sorting.

compareTo should order millisecond times exactly. Mixed lengths should still compare sensibly. A short or unreadable time should count as equal, the same way a missing time does now, rather than crashing the sort.

Today compareTo has two paths. When both times are exactly 23 characters long, it passes the whole strings to DateUtil.str2Date with the pattern "yyyy-MM-dd HH:mm:ss". In every other case it cuts each time to its first 19 characters and passes a null format. A 23-character time is the yyyy-MM-dd HH:mm:ss.SSS form, so the first path throws the milliseconds away. It probably does so silently, because a SimpleDateFormat-style parse stops after the seconds and ignores the rest. The second path drops them on purpose.

Take "2024-05-01 10:00:00.100" against "2024-05-01 10:00:00.900". Both parse to 10:00:00, so the result is 0, and a list of messages sent within one second keeps whatever order it had. The result should be -1.

There is a harder failure as well. The substring step needs at least 19 characters on both sides. Any time set through setTime in a shorter form, for example "10:00", makes compareTo throw a StringIndexOutOfBoundsException, and that aborts the whole sort. If DateUtil.str2Date returns null for text it cannot read, left.before(right) throws a NullPointerException as well.

I want one place that turns a stored time into a Date, and compareTo should only compare. The new private static parseTime handles an exactly 23-character time with a SimpleDateFormat on the millisecond pattern and a ParsePosition. It accepts the result only when the parse succeeded and used up the whole string, so the milliseconds really count. A 23-character string in some other shape is not misread. It falls through to the older path. Any time of at least 19 characters is then cut to 19 and handed to DateUtil.str2Date with a null format, exactly as now. That keeps the seconds-level behaviour, and the 19-character times the make methods produce, on the same code as before. A time shorter than 19 characters gives null.

I do not route the millisecond case through DateUtil with a new pattern. I do not know how that helper treats a pattern it has not been given before. With ParsePosition I can check that the whole string was used, and I need no checked exception.

The two patterns become constants, TIME_PATTERN and TIME_PATTERN_MILLIS. The length checks then come from the patterns themselves (19 and 23) instead of bare numbers. compareTo keeps its early return for a null time. It now also returns 0 when either side parses to null, which extends the existing "missing counts as equal" rule to short and unreadable times. I update the comment above that check and drop the long comment that described the old two-branch logic. The "earlier first" comparison at the end stays as it is.

The make methods still write 19-character times. I leave them alone, because MessageAdapter hands getTime() to DateUtil.getRecntTime2, and a longer stored string might not suit that display. Messages built from database records therefore still sort only to the second. The fix matters for times that already carry milliseconds.

Here are the results for mixed lengths. "2024-05-01 10:00:00.900" against "2024-05-01 10:00:01" gives -1 before and after the fix. "2024-05-01 10:00:00.900" against "2024-05-01 10:00:00" gives 0 today, because both are cut to seconds. It gives 1 with the fix, because the plain time reads as .000. "10:00" against any full time throws today and gives 0 with the fix. Two times from the make methods, such as "2024-05-01 10:00:00" and "2024-05-01 10:00:05", go through the same DateUtil call as before and still give -1.

A test should check each of these. Two 23-character times that differ only in milliseconds must order correctly in both directions. A 23-character time against a 19-character time must compare as shown above. A short time must give 0 without throwing. A pair of null times must still give 0. Sorting a list with Collections.sort must put messages from the same second in millisecond order.

@@ -17,10 +17,17 @@
 import com.renvanix.chat.system.utils.DateUtil;
 import com.renvanix.im.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class IMMessage implements Comparable<IMMessage> {
+
+    /** Seconds-level time form written by the make methods (19 characters). */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Millisecond time form that compareTo reads exactly (23 characters). */
+    private static final String TIME_PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Direction of a message relative to the logged-in account, set by the make methods from the
@@ -262,31 +269,16 @@
      */
     @Override
     public int compareTo(IMMessage another) {
-        // A missing time on either side counts as equal instead of throwing.
+        // A missing, too short or unreadable time on either side counts as equal instead of
+        // throwing.
         if(getTime() == null || another.getTime() == null){
             return 0;
         }
-        int timeLen = getTime().length();
-        int ortherTimeLen = another.getTime().length();
-        String thisDate = null;
-        String anotherDate = null;
-        String format = null;
-        // Only when both times are exactly 23 characters are the whole strings parsed with an
-        // explicit pattern. Any other pair takes the first 19 characters of each and passes a null
-        // format to DateUtil.str2Date. Two times built by the make methods are 19 characters long,
-        // so they take that substring branch. The substring step needs at least 19 characters in
-        // both times.
-        if (timeLen == ortherTimeLen && getTime().length() == 23) {
-            thisDate = getTime();
-            anotherDate = another.getTime();
-            format = "yyyy-MM-dd HH:mm:ss";
-        } else {
-            thisDate = getTime().substring(0, 19);
-            anotherDate = another.getTime().substring(0, 19);
-        }
-
-        Date left = DateUtil.str2Date(thisDate, format);
-        Date right = DateUtil.str2Date(anotherDate, format);
+        Date left = parseTime(getTime());
+        Date right = parseTime(another.getTime());
+        if (left == null || right == null) {
+            return 0;
+        }
         //时间较早的放在前面
         if (left.before(right)) {
             return -1;
@@ -296,4 +288,23 @@
             return 0;
         }
     }
+
+    /**
+     * Turns a stored time into a date. A 23-character time in yyyy-MM-dd HH:mm:ss.SSS form keeps
+     * its milliseconds. Any other time of at least 19 characters is cut to its first 19 and read
+     * by DateUtil as before. Shorter times give null.
+     */
+    private static Date parseTime(String time) {
+        if (time.length() == TIME_PATTERN_MILLIS.length()) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(TIME_PATTERN_MILLIS).parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        if (time.length() < TIME_PATTERN.length()) {
+            return null;
+        }
+        return DateUtil.str2Date(time.substring(0, TIME_PATTERN.length()), null);
+    }
 }
